Division of doubles always keeps exactly three decimals. That is too coarse for ratios such as profit margins, where 1 / 7 comes out as 0.143 and a percentage can show at most one decimal. Callers should be able to choose how many decimals a division keeps. Every existing division should still give the same results.

Today `divideForDouble` converts both operands with `BigDecimal.valueOf` and divides with a fixed scale of 3 and rounding mode 4, which is half up. Every caller gets three decimals whether it wants them or not. That suits the gram-to-kilogram path and the dollar conversions, which round again afterwards. It does not suit ratio work: the monthly analysis divides profit by retail amount and turns the result into a percentage. With the scale fixed at 3, 1 / 7 becomes 0.143, so the percentage can never be finer than 14.3%. One way around that is to copy the BigDecimal steps out of this class.

I want an overload of `divideForDouble` that takes the scale as a third argument. The existing two-argument method should delegate to it with a scale of 3. This keeps a single implementation, and every current call keeps its exact behaviour, including the ones inside `penny2dollar` and `g2kg`. A separate method for percentages would bake one more fixed number into the class.

While touching the division, I want to replace the bare rounding constant 4 with `RoundingMode.HALF_UP`. The two-argument comment already has to explain what 4 means. The enum says it directly, and the overload then needs no such explanation. It needs a new `java.math.RoundingMode` import next to the existing BigDecimal and BigInteger ones. The rounding itself is unchanged: ROUND_HALF_UP is 4.

Overload resolution is not a problem. A call such as `divideForDouble(penny, 100)` with int arguments still only matches the two-argument form, and the three-argument form needs an explicit int scale. A zero divisor still throws ArithmeticException on both paths, because the same `BigDecimal.divide` call does the work.

A test should pin these values. The two-argument form still gives 0.667 for 2 / 3 and 0.143 for 1 / 7. The overload gives 0.1429 for 1 / 7 with a scale of 4, and 0.66667 for 2 / 3 with a scale of 5. Scale 0 rounds half up to a whole number, so 5 / 2 gives 3.0.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class MathUtils {
 
@@ -65,11 +66,19 @@
     }
 
     public static double divideForDouble(double num1, double num2) {
+        // Uses scale 3 rounding half up: 2 / 3 gives 0.667 and 1 / 3 gives 0.333. A zero divisor
+        // throws ArithmeticException.
+        return divideForDouble(num1, num2, 3);
+    }
+
+    /**
+     * Keeps the given number of decimals, rounding half up: 1 / 7 with scale 4 gives 0.1429 and
+     * 2 / 3 with scale 5 gives 0.66667. A zero divisor throws ArithmeticException.
+     */
+    public static double divideForDouble(double num1, double num2, int scale) {
         BigDecimal number1 = BigDecimal.valueOf(num1);
         BigDecimal number2 = BigDecimal.valueOf(num2);
-        // Uses scale 3 with rounding mode 4 (half up): 2 / 3 gives 0.667 and 1 / 3 gives 0.333. A
-        // zero divisor throws ArithmeticException.
-        return number1.divide(number2, 3, 4).doubleValue();
+        return number1.divide(number2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
